The pager on the position details screen takes its top margin from the first SDM notification it ever measures and keeps that margin from then on. A page whose notification is taller, or one the user opens out, ends up covering the top of the position details; a shorter one leaves an empty gap. The old height also survives a state restore, even when the text now wraps differently.

The details should always begin just below the notification as it currently appears. When swiping to another page changes that spot, they should glide there and not jump.

The notification sits above the pager, and the only thing that keeps the two apart is the pager's top margin. That margin comes from adjustPagerMargin, which runs through doOnLayout after a notification is filled in. It reads the view's height only while sdmViewHeight is still INVALID; after that it uses the stored number whatever the view measures. So the very first notification decides the offset for every later page.

The existing comment gives me an example. With space_2 at 16 px and a first notification of 120 px, the margin is 136 px. If the user swipes to a page whose notification is 200 px high, the present code still sets 136 px, so the notification reaches 64 px past the place where the pager begins. With a 60 px notification the same 136 px leaves 76 px of space where 16 px is intended.

Opening the notification is the second way to get there. The expand listener calls onSdmNotificationClick, which reports the opening to the view model and returns. Nothing touches the margin, so if the widget grows when its body is shown, which is what its name suggests, the extra height lands on the pager.

The third way is state restore. The height is written in onSaveInstanceState and read back in onCreate, so a height measured at one width is trusted at another. After a rotation the text probably wraps into fewer or more lines, yet the restored value is not INVALID and the new measurement is ignored.

The single height was a deliberate choice: the field's comment says the margin should not change from page to page. I understand the wish for calm, but it is not really met today either, because a page without a model resets the margins to zero. What bothers a user is a jump, and I can deal with that directly by sliding the pager to its new place. A fixed number that is wrong for most pages is a poor way to buy stability.

I consider keeping one height per screen code instead. It would fix the plain swipe, but not the expansion, and it would carry stale values over a rotation just as now. It also brings a new trap: a doOnLayout callback still waiting for one page could run after the next page is shown and file the height under the wrong code. The notification itself already knows its height at every moment, so I would rather ask it each time than remember anything.

That leads to a layout change listener on the notification. It hears about every layout, whether the cause is new text, a change of width or an expansion, and I compute the target as space_2 plus bottom minus top. The stored height, its state key, the read in onCreate and the write in onSaveInstanceState then have no purpose. An old saved value is simply never read, so dropping it does no harm.

I put this in a small nested class, PagerOffset, holding the pager, the notification, the spacing and the last target. The fragment tells it when a page changes and when there is no notification; everything about margins lives in one place. It starts with INVALID as its target, so the first placement always writes the margins, including the case where the first page has no notification and the side margins must be cleared to zero as they are now.

For the glide I set the margin once and animate the translation. Animating the margin would ask for a new layout of the pager on every frame, with all its pages. Going from 136 px to 216 px, the margin becomes 216 at once, the translation starts at 136 + 0 − 216 = −80, and it runs to zero over 200 ms. On screen the pager starts where it was and ends 16 px below the 200 px notification.

Swiping again mid-slide has to work too, so the starting distance includes the current translation. If the pager has a margin of 216 and a translation of −30 when a page without a notification arrives, the target is 0 and the distance is 216 − 30 − 0 = 186. The pager continues from where the eye last saw it. When a layout pass reports the same target, I return early and leave a running slide alone.

Not every move should glide. When the screen opens, the pager belongs in its place straight away, and a restored pager may report a page selection before anything has been laid out. So onPageChanged asks for a slide only if the pager is already laid out. An expansion is followed directly as well: the widget may animate its own height, and restarting a 200 ms slide at every step would make the pager lag behind it. The request for a slide is used up by the next placement, whether or not the target differs.

Two details need care. A hidden notification must not push the pager down, so the listener ignores layouts while the view is GONE, and hiding moves the pager to 0 itself. And the margin is still set from within a layout callback, as doOnLayout does today; the check against the last target keeps that from turning into a loop. What I still want to check in the layout is whether the alert card can shift the notification downwards, because the offset counts only the notification's height, exactly as before.

The listener and a possible slide belong to one view, so PagerOffset is created in initPager, before the first notification is shown, and detached in onDestroyView ahead of the super call. The activity only goes through createArguments and newInstance, and neither signature changes. Messages are still reported as shown and as opened at the same points. A position without a type still leaves the notification as it was, and then the pager stays put too.

A test should pin down the margin for a sequence of heights: 120 gives 136, 200 gives 216, no model gives 0, and back to 120 gives 136 again, with space_2 at 16 px. It should grow the notification without changing page and expect the margin to follow with no translation. It should recreate the fragment with a different notification height and expect the fresh value. Finally, it should check that the first placement leaves the translation at zero, while a later page change starts from −80 in the example above and ends at zero.

@@ -1,12 +1,12 @@
 /*
  * Pages through a list of positions, each shown by an InvestmentPositionDetailsFragment, and
  * manages an SDM notification and a depot status alert above the pager. Callers build the
- * arguments with createArguments and pass them to newInstance. onCreate restores the measured
- * notification height and obtains three view models; the AlertViewModel is built with the contract
- * argument. onViewCreated reads the positions, and initPager wires up the pager, the status and
- * message observers and the action button. Selecting a page refreshes the SDM notification and
- * sends analytics for the position's type; resuming re-checks the status and sends the same
- * analytics.
+ * arguments with createArguments and pass them to newInstance. onCreate obtains three view models;
+ * the AlertViewModel is built with the contract argument. onViewCreated reads the positions, and
+ * initPager wires up the pager, its offset below the notification, the status and message
+ * observers and the action button. Selecting a page refreshes the SDM notification and sends
+ * analytics for the position's type; resuming re-checks the status and sends the same analytics.
+ * PagerOffset keeps the pager directly below the notification, whatever height that has.
  */
 package com.calrinor.nl.mobile.payments.modules.investments.ui.fragment;
 
@@ -45,7 +45,6 @@
 import org.koin.core.parameter.DefinitionParameters;
 import org.koin.core.parameter.DefinitionParametersKt;
 import kotlin.jvm.JvmClassMappingKt;
-import androidx.core.view.ViewKt;
 import org.koin.androidx.viewmodel.compat.ViewModelCompat;
 
 import java.util.ArrayList;
@@ -67,14 +66,13 @@
   private static final String EXTRA_PARAM_OFFSET_Y = "extra_param_offset_y";
 
   /**
-   * This key is used by onSaveInstanceState; onCreate reads the same string literal to restore the
-   * height.
-   */
-  private static final String OUTSTATE_SDM_VIEW_HEIGHT = "sdm_view_height";
-
-  /**
-   * Marks the notification height as not yet measured, and in createFragment marks the selected
-   * index as already used up.
+   * How long the pager slides when a newly selected page puts it at another height.
+   */
+  private static final long PAGER_SLIDE_DURATION_MS = 200L;
+
+  /**
+   * Marks the pager as not yet placed below the notification, and in createFragment marks the
+   * selected index as already used up.
    */
   private static final int INVALID = -1;
 
@@ -100,10 +98,10 @@
   private DepotEventViewModel trackingHelper;
 
   /**
-   * The first measured notification height is kept here and reused on later pages and after a
-   * state restore, so the pager's top margin does not change from page to page.
-   */
-  private int sdmViewHeight = INVALID;
+   * Places the pager below the SDM notification. It belongs to the current view: initPager creates
+   * it and onDestroyView detaches it.
+   */
+  private PagerOffset pagerOffset;
 
   /**
    * Create a new fragment with parameters
@@ -148,9 +146,6 @@
   @Override
   public void onCreate(final Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (savedInstanceState != null) {
-      sdmViewHeight = savedInstanceState.getInt("sdm_view_height", INVALID);
-    }
     sdmViewModel = ViewModelStoreOwnerExtKt.getViewModel(this, JvmClassMappingKt.getKotlinClass(SdmUiViewModel.class), null, null);
 
     // The AlertViewModel receives the contract from the arguments as its definition parameter,
@@ -172,9 +167,10 @@
   }
 
   @Override
-  public void onSaveInstanceState(Bundle outState) {
-    super.onSaveInstanceState(outState);
-    outState.putInt(OUTSTATE_SDM_VIEW_HEIGHT, sdmViewHeight);
+  public void onDestroyView() {
+    // A slide that is still running must not outlive the view it moves.
+    pagerOffset.detach();
+    super.onDestroyView();
   }
 
   /**
@@ -190,6 +186,11 @@
     viewPager.setCurrentItem(position);
     viewPager.addOnPageChangeListener(this);
     viewPager.setPageTransformer(true, new PageTransitionTransformer());
+
+    // The offset has to listen before the first notification is shown, so that it hears about the
+    // layout that gives the notification its height.
+    pagerOffset = new PagerOffset(viewPager, sdmNotification);
+    pagerOffset.attach();
 
     // The first notification is shown only when the list is not empty, because get(position) needs
     // an element.
@@ -241,15 +242,12 @@
 
     final SdmUiModel uiModel = sdmViewModel.getUiModel(sdmCode);
 
-    // When there is no model for the screen code, the pager's margins are reset to zero and the
-    // notification is hidden. Otherwise the notification is filled in and marked as shown, and the
-    // pager's top margin is set once the notification has been laid out and its height is known.
+    // When there is no model for the screen code, the notification is hidden and the pager's
+    // margins go to zero. Otherwise the notification is filled in and marked as shown, and the
+    // pager offset follows as soon as the notification has been laid out.
     if (uiModel == null) {
-      final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-      marginLayoutParams.setMargins(0, 0, 0, 0);
-      viewPager.setLayoutParams(marginLayoutParams);
-
       sdmNotification.setVisibility(View.GONE);
+      pagerOffset.onNotificationHidden();
     } else {
       sdmNotification.setTitle(uiModel.getHeader());
       sdmNotification.setBody(uiModel.getDetails());
@@ -260,24 +258,11 @@
       sdmNotification.setVisibility(View.VISIBLE);
 
       sdmViewModel.onMessageShown(sdmCode);
-      ViewKt.doOnLayout(sdmNotification, this::adjustPagerMargin);
     }
   }
 
   private Unit onSdmNotificationClick(final SdmScreenCode sdmScreenCode) {
     sdmViewModel.onMessageOpened(sdmScreenCode);
-    return Unit.INSTANCE;
-  }
-
-  private Unit adjustPagerMargin(final View view) {
-    // Only the first measured height is used. With space_2 at 16 px and a 120 px notification the
-    // top margin becomes 136 px, and it stays 136 px on later pages even if their notification is
-    // taller or shorter.
-    sdmViewHeight = sdmViewHeight == INVALID ? view.getHeight() : sdmViewHeight;
-    final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) viewPager.getLayoutParams();
-    marginLayoutParams.setMargins(
-            0, view.getResources().getDimensionPixelSize(R.dimen.space_2) + sdmViewHeight, 0, 0);
-    viewPager.setLayoutParams(marginLayoutParams);
     return Unit.INSTANCE;
   }
 
@@ -296,8 +281,9 @@
   @Override
   public void onPageSelected(final int position) {
     // A page selection shows the notification for the new position first and then sends its
-    // analytics.
+    // analytics. The offset is told beforehand, so that it slides the pager to its new place.
     final Position shownPosition = positions.get(position);
+    pagerOffset.onPageChanged();
     showSdmNotification(shownPosition);
     trackPositionDetails(shownPosition);
   }
@@ -366,6 +352,103 @@
   }
 
   /**
+   * Keeps the pager directly below the SDM notification. It listens to every layout of the
+   * notification, so the pager follows a taller or shorter text, another width and an expansion
+   * alike. With space_2 at 16 px, a 120 px notification gives a top margin of 136 px and a 200 px
+   * one gives 216 px.
+   */
+  private static final class PagerOffset implements View.OnLayoutChangeListener {
+
+    private final ViewPager pager;
+    private final View notification;
+    private final int spacing;
+
+    /**
+     * The top margin set last, or INVALID before the first placement.
+     */
+    private int topMargin = INVALID;
+
+    /**
+     * Whether the next placement slides the pager. Only a page change asks for this; an expanding
+     * notification is followed directly, because it can report a new height many times in a row.
+     */
+    private boolean slideNext;
+
+    PagerOffset(final ViewPager pager, final View notification) {
+      this.pager = pager;
+      this.notification = notification;
+      this.spacing = pager.getResources().getDimensionPixelSize(R.dimen.space_2);
+    }
+
+    void attach() {
+      notification.addOnLayoutChangeListener(this);
+    }
+
+    void detach() {
+      notification.removeOnLayoutChangeListener(this);
+      pager.animate().cancel();
+      pager.setTranslationY(0f);
+    }
+
+    void onPageChanged() {
+      // A restored pager can select its page before the first layout. It then has no place on
+      // screen to slide from and is put in position at once.
+      slideNext = pager.isLaidOut();
+    }
+
+    void onNotificationHidden() {
+      moveTo(0);
+    }
+
+    @Override
+    public void onLayoutChange(
+            final View view,
+            final int left,
+            final int top,
+            final int right,
+            final int bottom,
+            final int oldLeft,
+            final int oldTop,
+            final int oldRight,
+            final int oldBottom) {
+      // A hidden notification takes no room, even if its parent still lays it out.
+      if (view.getVisibility() != View.GONE) {
+        moveTo(spacing + bottom - top);
+      }
+    }
+
+    private void moveTo(final int newTopMargin) {
+      final boolean slide = slideNext;
+      slideNext = false;
+
+      // An unchanged target leaves a running slide alone and asks for no further layout.
+      if (newTopMargin == topMargin) {
+        return;
+      }
+      topMargin = newTopMargin;
+
+      final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) pager.getLayoutParams();
+
+      // The distance from the new place back to where the pager is seen now. It includes the
+      // translation of an unfinished slide, so a quick second swipe continues without a jump.
+      final float distance = marginLayoutParams.topMargin + pager.getTranslationY() - newTopMargin;
+
+      marginLayoutParams.setMargins(0, newTopMargin, 0, 0);
+      pager.setLayoutParams(marginLayoutParams);
+
+      // The margin is set once and only the translation is animated, which spares the pager a
+      // layout on every frame.
+      pager.animate().cancel();
+      if (slide) {
+        pager.setTranslationY(distance);
+        pager.animate().translationY(0f).setDuration(PAGER_SLIDE_DURATION_MS).start();
+      } else {
+        pager.setTranslationY(0f);
+      }
+    }
+  }
+
+  /**
    * Position details fragment pager adapter
    */
   private class PositionDetailsPagerAdapter extends FragmentListPagerAdapter<Position> {
